When a save succeeds and the result includes a web link, tapping the "Saved" notification opens that link, and nothing else on the notification leads back into the app. Someone who wants to check their other pending saves has to leave the notification and open the app by hand, although the same notification without a link goes straight to the outbox. Please offer a "Pending saves" button on saved notifications whose tap opens a link, leading to the outbox screen. Saved notifications without a link, and failure notifications, should stay as they are.

The saved notification has exactly one destination, the PendingIntent in `activity` that goes to `setContentIntent`. When `str` is a web link, `activity` is a `PendingIntent.getActivity` for that link. In the other cases it is meant to lead to the outbox, as the comment about falling back to the outbox says. The builder then gets its ten-second timeout and the content intent, and is posted with no action after that. So the more useful result, the one with a link, is also the one that offers no way into the app.

The failure notification already has what is missing here. Its "Open" action calls `createOutboxIntent` with `notificationId(e) + 2` and a null second argument, so no `retry_id` is stored and the intent simply opens the outbox. I want the same target on the saved notification, and I would rather have one place that knows about the offset of 2 than a second copy of that call. I therefore move it into a private `addOutboxAction`, which takes the builder, the entry and the label, and let both notifications use it.

The label has to be a parameter because "Open" does not work on a notification whose tap already opens something else. A reader could not tell whether the button opens the saved record or the app. "Pending saves" names the destination, and it is probably how the rest of the app refers to that screen, which is worth checking before release. The failure notification keeps "Open", since its text should not change.

The button only makes sense when the tap goes to the link. I considered adding it to every saved notification, but without a link the tap and the button would do the same thing. The variable `link` is scoped inside the `str != null` branch, so the builder code further down cannot read it. A local `tapOpensLink`, false at first and set to true inside `if (link != null)`, carries the decision down to the builder. Testing `str != null` there would be wrong, because a string that is not a web link also falls back to the outbox.

Suppose `notificationId` returns 500 for an entry. With a web link, the present code posts a notification whose tap uses request code 500 and opens the link, and it adds no button. The new code keeps that tap and adds "Pending saves" with request code 502, which opens the outbox. If `str` is "orders/12", `link` is null, `tapOpensLink` stays false, and the notification is posted without a button, as today. A null `str` skips the branch altogether and ends the same way.

A failure notification for that entry also uses 502 for its "Open" action. Both calls go through `createOutboxIntent` with the same request code and a null `str`, so they resolve to the same PendingIntent with the same content. Sharing it is harmless, and the Retry action is not affected because its request code is 501. The comment beside the link branch also describes an elvis fallback to the outbox if `getActivity` yields null. In that unlikely case the button would repeat the tap target, which is redundant but not wrong, so I do not add a further check for it.

On Android, pressing an action button does not dismiss the notification by itself. The saved notification can therefore remain in the shade after "Pending saves" is pressed, but `setTimeoutAfter(10000L)` still removes it after ten seconds. I leave that timeout alone, because how long the notification lives is a separate question from where it leads. The doc comment on `notifySaved` does need to change, since it describes only the tap.

A test should post a saved notification with a web link and check that it has one action, titled "Pending saves", whose intent has the `screen` extra set to `outbox` and no `retry_id`. It should also check that a null string and a string that is not a web link both give no actions. For the failure notification, it should confirm that the "Open" action keeps its title and its target, because that call now goes through the shared method.

@@ -285,14 +285,7 @@
             e.id
           )
         )
-        notificationBuilder.addAction(
-          0,
-          "Open",
-          createOutboxIntent(
-            notificationId(e) + 2,
-            null
-          )
-        )
+        addOutboxAction(notificationBuilder, e, "Open")
         notificationManager.notify(
           id,
           notificationBuilder.build()
@@ -387,7 +380,8 @@
   fun deliver(outboxEntry: OutboxEntry, str: String?) = notifySaved(outboxEntry, str)
 
   /**
-   * When str is a web link, a tap opens that link. Otherwise a tap opens the outbox screen.
+   * When str is a web link, a tap opens that link, and a Pending saves button opens the outbox
+   * screen. Otherwise a tap opens the outbox screen, and there is no button.
    */
   fun notifySaved(outboxEntry: OutboxEntry, str: String?) {
     val context = context
@@ -408,6 +402,8 @@
         "oqc_bg_result",
         "Saved"
       )
+      // Stays false when the tap already leads to the outbox, so no button repeats that target.
+      var tapOpensLink = false
       val activity: PendingIntent?
       if (str != null) {
         // Only web links are opened; anything else falls back to the outbox.
@@ -425,6 +421,7 @@
         // The PendingIntent's request code is the entry's notification id. The elvis operator
         // switches to the outbox intent if getActivity yields null.
         if (link != null) {
+          tapOpensLink = true
           activity = PendingIntent.getActivity(
             context,
             notificationId(
@@ -478,6 +475,10 @@
         // tapped.
         notificationBuilder.setTimeoutAfter(10000L)
         notificationBuilder.setContentIntent(activity)
+        // The tap leaves the app in this case, so the button is the way back to the outbox.
+        if (tapOpensLink) {
+          addOutboxAction(notificationBuilder, outboxEntry, "Pending saves")
+        }
         notificationManager.notify(
           id,
           notificationBuilder.build()
@@ -614,6 +615,26 @@
     if (str != null) intent.putExtra("retry_id", str)
     val activity = PendingIntent.getActivity(context, i, intent, 67108864 or 134217728)
     return activity
+  }
+
+  /**
+   * Adds a button that opens the outbox screen with no retry extra. Its request code is the
+   * entry's notification id plus 2, which keeps it apart from the tap target, which uses the id
+   * itself, and from the Retry action, which uses the id plus 1.
+   */
+  private fun addOutboxAction(
+    builder: NotificationCompat.Builder,
+    outboxEntry: OutboxEntry,
+    label: String
+  ) {
+    builder.addAction(
+      0,
+      label,
+      createOutboxIntent(
+        notificationId(outboxEntry) + 2,
+        null
+      )
+    )
   }
 
   /**
